Rotating a recipe screen undoes the marks the user has made. Ingredient boxes come back checked, but their strike-through is gone. Instruction steps tapped gray, and the blue Ingredients heading, go back to the layout's colours. Someone halfway through cooking loses track of what they have already done just by turning the device. Checked ingredients should stay struck through after a configuration change, and grayed steps and the tapped heading should keep their colours. Nothing else should change: Clear, Add, sharing and leaving the screen behave as they do now.

The screen has two kinds of user marks. Ticking an ingredient checkbox adds the strike-through paint flag, which is done in the click handlers. Tapping an instruction step turns it Color.LTGRAY, and tapping the Ingredients heading turns it Color.BLUE. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so only the framework's per-view state survives a rotation. A CompoundButton with an id saves its checked flag, so each box comes back checked. Its paint flags and a TextView's current colour are not part of that saved state. The comment in the heading listener even says it: the colours are not saved, so a recreated screen shows the layout's colours again.

Rotation is the case that matters. The activity calls finish in onStop and onDestroy unless isChangingConfigurations is true. A configuration change is therefore the only way this screen gets recreated with a saved bundle, and that is what I need to handle.

For the strike-through I need no extra saved state. By the time super.onRestoreInstanceState returns, every checkbox already has its restored checked value. I can go over the eleven boxes and set or clear STRIKE_THRU_TEXT_FLAG from isChecked, with the same OR and AND-NOT the click handlers use, so other paint flags are left alone. The alternative is storing my own array of checked flags. That would duplicate what the views already keep and could disagree with them.

The colours have no view state to lean on, so I store them. In onSaveInstanceState I record, for each of the five steps, whether getCurrentTextColor equals Color.LTGRAY, as a boolean array. I also record whether the heading's colour equals Color.BLUE. I could instead keep a tracking field set by each of the six listeners. Reading the colour at save time needs no change to those listeners, and it can't drift out of step with what is shown. One case to think through is a layout that already uses one of these colours. Then the saved flag is true and I set the same colour again, which changes nothing. On restore I only ever apply LTGRAY or BLUE when the flag is set and never write any other colour, so an unmarked view keeps whatever the new layout gave it. The keys become private constants, so the save and restore sides can't disagree on spelling.

Restoring happens in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has bound every field, and its super call is where the framework puts the checked states back. Doing the strike-through pass in onCreate would read isChecked before restoration and see false everywhere. Using setPaintFlags and setTextColor directly also avoids calling performClick, so no listener runs a second time. That matches how Clear already resets the boxes. I guard the saved array against null and read only up to the shorter length, so a bundle without the key restores the strike-through and skips the step colours.

Here is one example. The user ticks box 3, taps step 2 and rotates. Today box 3 reappears ticked but with plain text, and step 2 is back to the layout colour. With the change, box 3 is ticked and struck through, step 2 is light gray, and the other steps and the heading look as before. In a second example the user taps only the heading. Today it comes back in the layout colour; with the change it is blue again, the save side having stored true for it and false for all five steps.

Two comments become inaccurate and need new wording: the heading comment that says colours are not saved, and the step comment, which should say the gray now survives a rotation. Clear still leaves step colours alone, and its comment already says that. Add, share, the related-recipe navigation and the ads are not involved.

A test should tick a few boxes, gray a couple of steps, tap the heading and recreate the activity. It should then assert that each checked box has STRIKE_THRU_TEXT_FLAG and each unchecked one does not. It should also check that exactly the tapped steps report Color.LTGRAY and that the heading reports Color.BLUE. A second case should recreate with nothing marked and assert that no flag or colour is applied.

@@ -179,6 +179,12 @@
      * Ingredients heading. Tapping it turns it blue.
      */
     TextView ingredientsText;
+    /**
+     * Bundle keys for the marks that the views do not keep by themselves across a rotation: the
+     * gray instruction steps and the blue Ingredients heading.
+     */
+    private static final String STATE_GRAY_STEPS = "gray_steps";
+    private static final String STATE_BLUE_HEADING = "blue_heading";
 
     /**
      * Filled only inside the Add button listener, one per checkbox, with the checkbox text or an
@@ -500,8 +506,8 @@
         ingredientsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recoloring is one-way: no tap restores the original color. The colors are not
-                // saved either, so a recreated screen shows the layout's colors again.
+                // Recoloring is one-way: no tap restores the original color. The blue is kept
+                // across a configuration change such as rotation through the saved instance state.
                 ingredientsText.setTextColor(Color.BLUE);
             }
         });
@@ -510,7 +516,7 @@
             @Override
             public void onClick(View v) {
                 // Marks a step as done by turning it gray. The other four steps do the same, each
-                // for itself.
+                // for itself. The gray is kept across a rotation through the saved instance state.
                 instructionText1.setTextColor(Color.LTGRAY);
             }
         });
@@ -771,6 +777,43 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colors are stored here. The checkboxes keep their checked state through their
+        // own view state, because each one has an id.
+        TextView[] steps = {instructionText1, instructionText2, instructionText3, instructionText4, instructionText5};
+        boolean[] graySteps = new boolean[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            graySteps[i] = steps[i].getCurrentTextColor() == Color.LTGRAY;
+        }
+        outState.putBooleanArray(STATE_GRAY_STEPS, graySteps);
+        outState.putBoolean(STATE_BLUE_HEADING, ingredientsText.getCurrentTextColor() == Color.BLUE);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of every box, but not the paint flags, so the
+        // strike-through is rebuilt from isChecked afterwards without firing any listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox[] boxes = {ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4, ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8, ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        TextView[] steps = {instructionText1, instructionText2, instructionText3, instructionText4, instructionText5};
+        boolean[] graySteps = savedInstanceState.getBooleanArray(STATE_GRAY_STEPS);
+        if (graySteps != null) {
+            for (int i = 0; i < steps.length && i < graySteps.length; i++) {
+                if (graySteps[i]) steps[i].setTextColor(Color.LTGRAY);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_BLUE_HEADING)) {
+            ingredientsText.setTextColor(Color.BLUE);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isChangingConfigurations is true when the activity is being recreated for a
